Category rows in the receive-cash list are inflated without their parent, so the layout parameters declared on the row's root element (height, width, margins) are dropped and the list substitutes defaults. Rows should be sized as the row layout declares.

Today getView creates the inflater anew every time a fresh row is needed. It then calls inflate with the item_receive_cash layout and a null root. Without a root, LayoutInflater cannot build LayoutParams for the row's top-level view, so any layout_width, layout_height or margin on that element is thrown away. The list then supplies its own default params, which probably means full width and wrap_content height. Suppose the row layout gives its root a fixed height such as 48dp. Today the row collapses to the height of its text. After the change it is 48dp, as the XML says.

The standard fix is to inflate with the parent ViewGroup and attachToRoot false. Passing the parent lets the inflater generate the right LayoutParams type for the container. Passing false is required here, because an AdapterView rejects addView and the adapter has to return an unattached view. The other shape the code suggests, inflate(resource, parent) with attach implied, would throw at runtime, so I make the false explicit.

I also move creation of the inflater to the constructor. LayoutInflater.from(context) is cheap, but calling it inside the convertView == null branch reassigns the field on every inflation and makes the field look lazily built when nothing depends on that. Creating it once next to the context keeps the field final in spirit. The field's comment says it is created the first time a row is inflated, and it has to be reworded, otherwise it becomes false. The constructor's signature stays the same, so CashRegisterActivity still builds the adapter with this and CustomApp.categoryMsgList exactly as before.

Selection colouring, the per-bind click listener and the recycling path through getTag are untouched. The only change a caller may notice is row sizing, if the row layout declares anything other than the list's defaults on its root. A check worth doing on a device is that a freshly inflated row's LayoutParams carry the height from item_receive_cash rather than wrap_content, and that recycled rows look the same as fresh ones.

@@ -27,7 +27,7 @@
 	private Context context;
 	private ArrayList<ProductCategoryMsg> categoryList;
 	/**
-	 * Created from the context the first time a row has to be inflated.
+	 * Created once from the context in the constructor and reused for every row.
 	 */
 	private LayoutInflater mInflater;
 	private OnMyItemClickListener listener;
@@ -42,6 +42,7 @@
 			ArrayList<ProductCategoryMsg> categoryList) {
 		this.categoryList = categoryList;
 		this.context = context;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -63,8 +64,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		if (convertView == null) {
-			mInflater = LayoutInflater.from(context);
-			convertView = mInflater.inflate(R.layout.item_receive_cash, null);
+			// Inflate against the parent without attaching, so the row keeps the layout
+			// params declared on its root element.
+			convertView = mInflater.inflate(R.layout.item_receive_cash,
+					parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.categoryName = (TextView) convertView
 					.findViewById(R.id.tv_itemreceivecash_text);
